App labels and search text that contain invisible format characters, such as a leading left-to-right mark, do not normalize to the same text as their plain look-alikes. Such an app lands under "#" instead of its letter. Treat these characters as absent when normalizing.

normalizeText decomposes to NFD, removes what diacriticsPattern matches, which is \p{M}+, and lowercases with Locale.ROOT. Format characters such as U+200E, U+200B or U+FEFF belong to category Cf, not M, so they pass through every one of those steps. A user cannot see them, yet they become part of the text that is compared. The section key suffers most: it is taken from a character of the normalized label, and anything outside A to Z falls back to "#".

Take a label made of U+200E followed by "Maps". Today it normalizes to U+200E plus "maps", five characters, so a leading mark decides the section and the app goes under "#". With format characters removed, the text is "maps" and the section is "M". Likewise a pasted query "ma", U+200B, "ps" keeps its hidden character today and will become "maps".

I want the removal in normalizeText rather than in sectionKey, because fixing only the section would leave search text and labels disagreeing. I also prefer a separate pattern to widening diacriticsPattern: that field is public and its name promises diacritics only. Removal has to come before the final W1.k_2.n1 step, so that step receives text already free of these characters. The category covers joiners in some scripts and emoji, and a few visible Arabic number signs; losing them is acceptable in text meant for comparison.

The normalize and normalizeQuery results change in the same way. The favorites screen checks an app name against normalizeQuery's result, so it still has to be checked that the name is normalized too; the same goes for stored sort keys, which probably come from this method. Tests should pin the leading mark, a hidden character mid-word, a label of only format characters still giving "#", and "Žan" still giving "zan".

@@ -31,6 +31,11 @@
      */
     public static final ArrayList sectionOrder;
     public static final Regex diacriticsPattern;
+    /**
+     * Invisible format characters, such as direction marks, zero-width spaces and byte order
+     * marks. They are not combining marks, so diacriticsPattern leaves them in place.
+     */
+    private static final Regex formatCharsPattern = new Regex("\\p{Cf}+");
     public static final Regex whitespacePattern;
     /**
      * One Collator per thread, created by CollatorSupplier on that thread's first get() and reused
@@ -183,6 +188,8 @@
      * NFD splits accented letters into a base letter plus combining marks, which \p{M}+ then
      * removes; Locale.ROOT keeps the lowercasing independent of the device locale. Example: "Žan"
      * becomes "Z", a caron and "an", then "Zan", then "zan", before the final W1.k_2.n1 step.
+     * Format characters (\p{Cf}) are removed as well, so text that looks the same compares the
+     * same: U+200E followed by "Maps" becomes "maps".
      */
     public static String normalizeText(String value) {
         Intrinsics.e("value", value);
@@ -190,9 +197,11 @@
         Intrinsics.d("normalize(...)", decomposed);
         String stripped = diacriticsPattern.d.matcher(decomposed).replaceAll("");
         Intrinsics.d("replaceAll(...)", stripped);
+        String visible = formatCharsPattern.d.matcher(stripped).replaceAll("");
+        Intrinsics.d("replaceAll(...)", visible);
         Locale locale = Locale.ROOT;
         Intrinsics.d("ROOT", locale);
-        String text = stripped.toLowerCase(locale);
+        String text = visible.toLowerCase(locale);
         Intrinsics.d("toLowerCase(...)", text);
         return W1.k_2.n1(text).toString();
     }
@@ -217,7 +226,8 @@
      * When W1.k_2.Q0 yields a character from the normalized label, it is uppercased and kept only
      * if it lies from 'A' up to just before '[', which is the character after 'Z'. A null
      * character, a digit or a letter outside A to Z falls back to "#". Example: 'e' gives "E" and
-     * '5' gives "#".
+     * '5' gives "#". Leading format characters are already gone from the normalized label, so
+     * U+200E followed by "Maps" gives "M".
      */
     public static String sectionKey(String label) {
         Intrinsics.e("label", label);
